The Chart tab's tests leave several behaviours unchecked. The theme test only goes one way, from the starting theme to Grayscale, so nothing shows that switching back restores the first colors. Nothing shows that a second click on the fit-to-image or 3D box undoes the first. The wider-result test never looks at the first result's series count. Nothing covers a window whose chart disappears on a text-only result and comes back afterwards, or choices made while there is no chart. I want these cases pinned down, because each is a way the tab could quietly go stale.

The chart tests do a lot in one invokeAndWait block each, but several of the tab's promises are only half exercised. The first test selects surface shape index 1 and renders once. It switches the theme to Grayscale and renders again, checking that pixel (120, 150) goes from 0x4E79A7 to 0x303030. The comment there says the cached colors go when the theme changes, but the test only proves this in one direction. A cache that was dropped once and then stuck on the first replacement would pass. Checking that returning to the starting theme brings 0x4E79A7 back closes that gap without guessing any colors I don't already have: the starting color is the one the test has just seen.

The same test clicks fitToImageCheckBox once and records isFitChartToImage and isView2D as false and true. This also settles the starting states: before any clicks, fit-to-image was on and the view was 3D. That one click on view3DCheckBox gave a 2D view. What it does not show is that the boxes are real toggles wired both ways. A second click on each should give the pair true and false. That is a cheap, exact check, and it guards against a listener that only handles the selected state.

The third test runs two queries in the same window and asserts only Arrays.asList(3), the column count after the wider query. If the window simply appended series, or the chart was built once and never rebuilt, a count of 3 would still pass in some arrangements. Recording the count after the first query, which has two numeric columns (amount and qty), should give 2. The count after the second query, which adds total, should give 3. Together they show that the chart follows the latest result and does not keep the earlier one. I also want isChartAvailable to be true for the wider result, since it has numeric columns.

The second test shows that a pane given a text-only DefaultTableModel reports no chart, and that a numeric one reports a chart. It builds the pane directly, though, not through a query window. Nothing checks the sequence a user actually sees: a numeric query, then a text-only query in the same window, then a numeric one again. That deserves its own test against SQLite. A table with region, note and sales columns lets me select region and sales (chart), region and note (no chart), then all three (chart). I expect true, false, true. To avoid depending on whether the Chart tab stays in the JTabbedPane while there is no chart, I take the pane reference once, after the first result, and ask that same pane each time. That reflects how the tab is probably reused within a window, and it is the weakest assumption I can make here.

The other uncovered case is choices made while there is no chart. The second test changes the theme to Grayscale while the text result is loaded, and the later render shows 0x303030. So the theme survives a change of result at least as far as drawing goes. I want this stated directly: after a text result, choosing Grayscale and clicking labelsCheckBox, then loading the sales result, the combo box should still say Grayscale and the labels box should be in the state it was left in. I record the box's isSelected before the new result and compare after, rather than asserting a raw boolean. That way the test does not need to know the box's default. With GL, the chart's own properties should report "Grayscale" from getTheme, reached the same way the other tests reach them, through chartHolder.getChartPanel().getChartProperties().

The GL split follows the pattern the second test already uses. The availability and control checks run everywhere, then an assumeTrue on the size of seen skips the drawing part where JOGL's natives or a context cannot be had. This keeps the non-GL parts meaningful on headless machines without software GL. The window-sequence test needs no GL at all, because it only asks isChartAvailable.

Three tests now fetch the Chart tab from a query window: the first, the third and the new window test. Each would repeat the two lines that call PivotGridTabTest.tabs and cast the component at indexOfTab("Chart"). A small private static helper taking the QueryAnalyzerSettings and returning the ChartSettingsPane removes that repetition. The JTabbedPane import stays, because the helper still uses it. I leave the helper's behaviour exactly as the inline lines were: same lookup, same cast, no handling for a missing tab. If the tab ever disappears, a ClassCastException or an index error in the test is a fair failure.

Here is how the first test's recorded list changes, in concrete terms. Today it holds six entries: the four bar pixels, the four labels, [0x4E79A7] for the surface, [0x303030] after Grayscale, the string "Grayscale", and [false, true] after the fit click. With the new steps it holds eight. The first five stay in place. Then come [0x4E79A7] after restoring the first theme, [false, true] after the single fit click as before, and [true, false] after the second fit click and the second view click. I restore the theme only after recording getTheme, so the existing "Grayscale" entry keeps its meaning and position.

For the third test, the list today is [3]. With the new lines it is [2, 3, true]. The 2 comes from the chart built for SELECT region, amount, qty. The 3 comes from the pane fetched after the wider query, and true from that pane's isChartAvailable. I fetch the pane again after the second execute rather than reusing an earlier reference, as the current code does. So this test makes no new claim about whether the window keeps one pane or builds another. The GL render at the end stays as a smoke check.

Saving the first theme from themeComboBox.getSelectedItem as an Object, and setting that same Object back, avoids hardcoding the default theme's name. I don't know the name, and the test has no need of it. The check rests only on the pixel color already asserted before the change.

Edge cases I considered: restoring the theme might not fire a change if the combo box treats it as a no-op. It is a different item from Grayscale, though, so a selection event should fire. The second view3D click happens after fit-to-image has been clicked twice, so the final pair covers both properties at once. In the window test, the middle query has no numeric column at all, which matches the no-chart condition the second test already establishes for a pane.

The comments need to keep pace. The first test's Javadoc describes only the geometry, so I add a sentence on the theme round trip and the second clicks. The inline comment about cached colors becomes "both ways". The third test's Javadoc should say the wider result's three series replace the first result's two. The new tests get short Javadocs in the same voice as the existing ones.

None of this loosens an existing assertion. Every value the current tests check is still checked at the same point in the same sequence. The first test's expected list grows, the third test's list grows from one entry to three, and two tests are added.

@@ -47,10 +47,17 @@
         return rgb;
     }
 
+    /** The Chart tab of a query window, after its latest result. */
+    private static ChartSettingsPane chartPane(QueryAnalyzerSettings query) {
+        JTabbedPane tabs = PivotGridTabTest.tabs(query);
+        return (ChartSettingsPane) tabs.getComponentAt(tabs.indexOfTab("Chart"));
+    }
+
     /**
      * Two categories (East 10 and 4, West 5 and 2) in the 2D front view of a 240 by 200 image:
      * the categories span 2.4 units, so a unit is 100 pixels across; the value axis of 4 units
-     * holds 0..10, so a unit is 50 pixels up.
+     * holds 0..10, so a unit is 50 pixels up. Going back to the first theme brings the first
+     * colors back, and a second click on the fit and view boxes undoes the first.
      */
     @Test
     void aQueryResultIsChartedAndItsPropertiesApplied() throws Exception {
@@ -63,8 +70,7 @@
                 QueryAnalyzerSettings query = new QueryAnalyzerSettings("p19c", db);
                 query.setText("SELECT region, sales, cost FROM p19c_sales");
                 query.execute();
-                JTabbedPane tabs = PivotGridTabTest.tabs(query);
-                ChartSettingsPane pane = (ChartSettingsPane) tabs.getComponentAt(tabs.indexOfTab("Chart"));
+                ChartSettingsPane pane = chartPane(query);
                 pane.view3DCheckBox.doClick();
                 pane.labelsCheckBox.doClick();
                 Chart3DCanvas chart = pane.chartHolder.getChartPanel();
@@ -76,19 +82,28 @@
                     labels.add(label.text + "@" + Math.round(label.x) + "," + Math.round(label.y));
                 }
                 seen.add(labels);
-                // The surface, drawn once, then again after the theme changes: its cached colors go.
+                // The surface, drawn once, then again after each theme change: its cached colors go
+                // both ways, so going back to the first theme brings its colors back.
                 pane.shapeComboBox.setSelectedIndex(1);
                 seen.add(pixels(chart.render(240, 200), 120, 150));
+                Object firstTheme = pane.themeComboBox.getSelectedItem();
                 pane.themeComboBox.setSelectedItem("Grayscale");
                 seen.add(pixels(chart.render(240, 200), 120, 150));
                 seen.add(chart.getChartProperties().getTheme());
+                pane.themeComboBox.setSelectedItem(firstTheme);
+                seen.add(pixels(chart.render(240, 200), 120, 150));
                 pane.fitToImageCheckBox.doClick();
+                seen.add(Arrays.asList(chart.getChartProperties().isFitChartToImage(), chart.getChartProperties().isView2D()));
+                // A second click on each box undoes the first: fitted again, and back in 3D.
+                pane.fitToImageCheckBox.doClick();
+                pane.view3DCheckBox.doClick();
                 seen.add(Arrays.asList(chart.getChartProperties().isFitChartToImage(), chart.getChartProperties().isView2D()));
             });
             assertEquals(Arrays.asList(
                 Arrays.asList(0x4E79A7, 0x4E79A7, WHITE, WHITE),
                 Arrays.asList("10@60,0", "5@180,100", "4@60,120", "2@180,160"),
-                Arrays.asList(0x4E79A7), Arrays.asList(0x303030), "Grayscale", Arrays.asList(false, true)), seen);
+                Arrays.asList(0x4E79A7), Arrays.asList(0x303030), "Grayscale", Arrays.asList(0x4E79A7),
+                Arrays.asList(false, true), Arrays.asList(true, false)), seen);
         }
     }
 
@@ -120,7 +135,57 @@
         assertEquals(Arrays.asList(0x303030, 0x303030, WHITE), seen.get(2));
     }
 
-    /** A second, wider result in the same window is charted with its own three series. */
+    /**
+     * Choices made while a result has no chart stay on the controls for the next result, and the
+     * chart drawn for that result takes the theme up.
+     */
+    @Test
+    void choicesMadeWithoutAChartAreKeptForTheNextResult() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            ChartSettingsPane pane = new ChartSettingsPane();
+            pane.setResult(new javax.swing.table.DefaultTableModel(new Object[][] {{"East", "a"}}, new Object[] {"region", "note"}));
+            pane.themeComboBox.setSelectedItem("Grayscale");
+            pane.labelsCheckBox.doClick();
+            boolean labels = pane.labelsCheckBox.isSelected();
+            pane.setResult(new javax.swing.table.DefaultTableModel(new Object[][] {{"East", 10}, {"West", 5}}, new Object[] {"region", "sales"}));
+            seen.add(pane.isChartAvailable());
+            seen.add(pane.themeComboBox.getSelectedItem());
+            seen.add(pane.labelsCheckBox.isSelected() == labels);
+            if (glAvailable()) {
+                seen.add(pane.chartHolder.getChartPanel().getChartProperties().getTheme());
+            }
+        });
+        assertEquals(Arrays.asList(true, "Grayscale", true), seen.subList(0, 3));
+        assumeTrue(seen.size() > 3, "JOGL's natives or a GL context can't be had on this machine");
+        assertEquals("Grayscale", seen.get(3));
+    }
+
+    /** A text-only result after a charted one in the same window takes the chart away, and a numeric one brings it back. */
+    @Test
+    void aTextResultInTheSameWindowHasNoChartUntilANumericOneComes() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = db.createStatement()) {
+            st.execute("CREATE TABLE tnc_sales (region TEXT, note TEXT, sales INTEGER)");
+            st.execute("INSERT INTO tnc_sales VALUES ('East', 'a', 10), ('West', 'b', 5)");
+            List<Object> seen = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> {
+                QueryAnalyzerSettings query = new QueryAnalyzerSettings("tnc", db);
+                query.setText("SELECT region, sales FROM tnc_sales");
+                query.execute();
+                ChartSettingsPane pane = chartPane(query);
+                seen.add(pane.isChartAvailable());
+                query.setText("SELECT region, note FROM tnc_sales");
+                query.execute();
+                seen.add(pane.isChartAvailable());
+                query.setText("SELECT region, note, sales FROM tnc_sales");
+                query.execute();
+                seen.add(pane.isChartAvailable());
+            });
+            assertEquals(Arrays.asList(true, false, true), seen);
+        }
+    }
+
+    /** A second, wider result in the same window is charted with its own three series, not the first result's two. */
     @Test
     void aWiderResultInTheSameWindowIsChartedWithAllItsSeries() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = db.createStatement()) {
@@ -131,16 +196,17 @@
                 QueryAnalyzerSettings query = new QueryAnalyzerSettings("vpo", db);
                 query.setText("SELECT region, amount, qty FROM vpo_sales");
                 query.execute();
+                seen.add(chartPane(query).chartHolder.getChart().getProperties().getColumns().size());
                 query.setText("SELECT region, amount, qty, amount + qty AS total FROM vpo_sales");
                 query.execute();
-                JTabbedPane tabs = PivotGridTabTest.tabs(query);
-                ChartSettingsPane pane = (ChartSettingsPane) tabs.getComponentAt(tabs.indexOfTab("Chart"));
+                ChartSettingsPane pane = chartPane(query);
                 seen.add(pane.chartHolder.getChart().getProperties().getColumns().size());
+                seen.add(pane.isChartAvailable());
                 if (glAvailable()) {
                     pane.chartHolder.getChartPanel().render(240, 200);
                 }
             });
-            assertEquals(Arrays.asList(3), seen);
+            assertEquals(Arrays.asList(2, 3, true), seen);
         }
     }
 }
